Rotating the phone or otherwise recreating the verification screen after a PIN has been requested throws away the user's progress. The new instance comes up in its starting state: the PIN field is locked, the countdown is gone, and the user has to ask for another PIN even though the one just sent is still valid. Meanwhile, the old instance's countdown can still fire on a screen that no longer exists.

The screen should come back where the user left it while the PIN is still valid: the same number, locked; the PIN field open; and the countdown showing only the time that is left. If the PIN ran out while the screen was gone, the screen should start over, just as it does after a timeout.

The activity runs a two-step flow. onClickRequestOtp locks the number field and its button, then sends the request. On success it opens the PIN field and starts a 180000 ms countdown on txvTimer. The timeout listener of that countdown shows the overtime message and calls resetInputs. Nothing in the activity remembers that a PIN is pending except the views' enabled flags and the running timer, and neither survives recreation.

On recreation, onCreate runs setupListeners again. That ends in resetInputs, so the number field becomes editable, the PIN field is emptied and locked, and both buttons are off. The framework probably restores the EditText contents right after that. When it does, the number watcher turns the request button back on for an 11-character number. The PIN field, however, stays disabled because resetInputs disabled it. The countdown is never started on the new txvTimer. So the user is pushed back to "request a PIN", while the PIN the server sent moments ago is still valid.

A second, smaller problem is the countdown of the old instance. Its TimeoutListener guards with isFinishing(), but a configuration change destroys the activity without finishing it. The old timer can therefore still reach its timeout and try to show an alert through a dead activity. The try/catch keeps that from crashing, but it is still wrong. Nothing ever stops txvTimer when the activity goes away.

What I need to remember is small: whether a PIN is pending, when it was requested, and the number it was requested for. I will keep a long field, otpRequestedAt, that holds the request time and is 0 when no PIN is pending. I will set it in the success callback of the PIN request. resetInputs already defines "back to the start", and it is the single place that timeout, request failure and change failure all go through. So clearing the field there covers every path that throws away the pending PIN. A rejected PIN does not call resetInputs, and the countdown keeps running in that case, so the field rightly stays set.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system time cannot stretch or shrink the remaining countdown. It resets at boot, which makes a stored value larger than "now" possible if the state somehow outlives a reboot. I treat a negative elapsed time as expired rather than as extra time. The validity window becomes a constant, OTP_VALID_MILLIS, equal to the 180000L that is written inline today. The first request and the resumed countdown then agree on the same number.

Where to apply the restore matters. I could read the bundle in onCreate, but the framework probably restores view text in onRestoreInstanceState, after onCreate. Setting text fires the watchers, which turn buttons on or off by length. So I override onRestoreInstanceState, call super first, and only then apply the enabled states. That way mine are the final word. I also store the number under its own key and set it back explicitly, so the flow does not depend on whether the EditText's own state saving is in effect. The PIN text is left to the view's own restore. For the complete button I recompute the watcher's rule directly: it is on exactly when the PIN is 4 characters long. I do not trust whatever the watcher saw in the middle of the restore.

When no PIN is pending, onRestoreInstanceState returns without touching anything. Today a user who typed a number and rotated probably keeps the typed number and an enabled request button. Calling resetInputs in that case would be a regression, so I avoid it. When a PIN was pending but the window has closed, I call resetInputs. That is the same end state as the timer's own timeout, minus the alert. An alert popping up on a screen the user just returned to, about something that happened while it was gone, seems worse than quietly starting over.

The countdown setup now lives in its own method, startOtpTimer, which takes the duration. Both the success callback and the restore need identical behaviour: make the timer visible, set the format from register_otp_time_format, and attach the same timeout listener with its isFinishing guard, stop, overtime text, alert and resetInputs. Copying that block into a second place would let the two drift apart. The inline comments about the isFinishing check and the catch move with the code unchanged. The success callback shrinks to recording the time, opening the PIN field, focusing it, and calling startOtpTimer(OTP_VALID_MILLIS). This is the same visible behaviour as before.

I considered stopping the timer in onSaveInstanceState instead of onDestroy. But onSaveInstanceState also runs when the user merely switches apps, and stopping the countdown there would freeze it while the PIN keeps expiring on the server. onDestroy is the moment the instance is truly gone. There I call txvTimer.stop() inside a try/catch, matching how the failure callbacks already treat stop. The request may never have succeeded, and I do not want to rely on stop being safe on a timer that was never started.

Here are two examples with concrete values. Say the request succeeds at elapsedRealtime 1,000,000, so otpRequestedAt is 1,000,000. The user rotates at 1,060,000. Today, the new instance shows a locked, empty PIN field and no countdown. With the change, onSaveInstanceState stores 1,000,000 and the number. onRestoreInstanceState computes an elapsed time of 60,000. That is below 180,000, so the number is set back and locked, the request button is off, the PIN field is enabled and focused, and the countdown resumes for 120,000 ms. If instead the user comes back at 1,200,000, the elapsed time is 200,000. That is at or above 180,000, so resetInputs runs, otpRequestedAt goes back to 0, and the user requests a fresh PIN.

There is one limitation I am accepting. If the user rotates while the verification or change request is in flight, that Retrofit callback still targets the old instance. The restored screen will show the PIN field enabled. If the PIN is 4 characters long, the complete button will be enabled too. So the user may have to tap complete again. Routing in-flight callbacks to the new instance is a separate and larger problem. The restored state is at least a usable one, which today's is not.

Nothing that other code relies on changes. Callers still launch the activity with an Intent and an optional "type" extra. authType is still read in onCreate and is re-read from the same intent on recreation. The request parameters, the "MDN_UPDATE" purpose, and the dash stripping are untouched. So are the messages shown and the routing after success. The bundle keys are local to this activity's saved state, which the framework hands back only to this activity. No server-facing format is involved.

I also update two comments. The class header gets a sentence on the restore behaviour. The doc comment on resetInputs now says that it also forgets the pending request and that it runs when a restored PIN has expired. Otherwise its list of where it applies would be incomplete.

A test should pin down four things. First, recreating within the window keeps the number locked and the PIN field enabled, and starts a countdown shorter than the full window. Second, recreating after the window has passed returns to the starting state. Third, recreating with no pending request leaves the request button's state as the number's length dictates. Fourth, a timeout or request failure clears the pending request, so a later recreation does not resurrect it.

@@ -4,7 +4,9 @@
  * comes from the launching intent and picks the toolbar title, whether the banner shows, and where
  * the user goes after success. resetInputs defines the starting state and is reused after timeouts
  * and failures. Text watchers enable each button only when its field has the expected length, and
- * the Retrofit callbacks re-enable or clear fields as each step finishes.
+ * the Retrofit callbacks re-enable or clear fields as each step finishes. If the activity is
+ * recreated while a requested PIN is still valid, the locked number, the open PIN field and the
+ * remaining countdown are restored instead of starting over.
  */
 package com.tellerel.style.activity.sub;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Html;
@@ -76,6 +79,15 @@
     // 0: new, 1: modify, 2: already registered, 3: with invitation
     private int authType;
 
+    // How long a requested PIN stays usable; the countdown shown to the user runs this long.
+    private static final long OTP_VALID_MILLIS = 180000L;
+    private static final String STATE_OTP_REQUESTED_AT = "otp_requested_at";
+    private static final String STATE_PHONE_NUM = "phone_num";
+
+    // SystemClock.elapsedRealtime() when the last PIN request succeeded, or 0 when no PIN is
+    // pending.
+    private long otpRequestedAt = 0L;
+
 
     /***********************************************************
     Overrides
@@ -105,6 +117,61 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(this, "MDN Auth");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_REQUESTED_AT, otpRequestedAt);
+        outState.putString(STATE_PHONE_NUM, edtPhoneNum.getText().toString());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, so the enabled states are applied afterwards
+        // to win over whatever the text watchers set while the text came back.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long requestedAt = savedInstanceState.getLong(STATE_OTP_REQUESTED_AT, 0L);
+        String phoneNumber = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (requestedAt <= 0L || phoneNumber == null) {
+            // No PIN was pending, so the number step stays as the views restored it.
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (elapsed < 0L || elapsed >= OTP_VALID_MILLIS) {
+            // The PIN expired while the activity was gone (or the clock restarted), so the user
+            // starts over just as after a timeout.
+            resetInputs();
+            return;
+        }
+
+        // The PIN is still valid: keep the number locked, reopen the PIN field and resume the
+        // countdown with the time that is left.
+        otpRequestedAt = requestedAt;
+        edtPhoneNum.setText(phoneNumber);
+        edtPhoneNum.setEnabled(false);
+        btnRequestOtp.setEnabled(false);
+        edtPin.setEnabled(true);
+        btnComplete.setEnabled(edtPin.getText().length() == 4);
+        edtPin.requestFocus();
+        startOtpTimer(OTP_VALID_MILLIS - elapsed);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it cannot time out and alert after the activity is
+        // recreated or closed.
+        try {
+            txvTimer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
 
@@ -123,32 +190,12 @@
             @Override
             public void success(final Response response, Response response2) {
                 // On success the PIN field opens and a countdown starts, while the number field
-                // stays locked so the PIN is later checked against the same number.
+                // stays locked so the PIN is later checked against the same number. The request
+                // time is kept so a recreated activity can resume the same countdown.
+                otpRequestedAt = SystemClock.elapsedRealtime();
                 edtPin.setEnabled(true);
                 edtPin.requestFocus();
-                txvTimer.setVisibility(View.VISIBLE);
-                txvTimer.setTimer(getString(R.string.register_otp_time_format), 180000L, new TimerTextView.TimeoutListener() {
-                    @Override
-                    public void onTimeout() {
-                        try {
-                            // The timer can fire after the activity has begun finishing, and this
-                            // check keeps the alert off a closing screen. The catch keeps an
-                            // exception from escaping the timer callback.
-                            if (!isFinishing()) {
-                                txvTimer.stop();
-                                txvTimer.setText(getString(R.string.register_request_otp_overtime));
-                                showAlert(getString(R.string.register_request_otp_overtime));
-                                // Clears both fields, so the user must request a new PIN from the
-                                // start.
-                                resetInputs();
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                txvTimer.start();
+                startOtpTimer(OTP_VALID_MILLIS);
 
             }
 
@@ -274,6 +321,37 @@
     /***********************************************************
     Private Methods
      ***********************************************************/
+    /**
+     * Shows the countdown and runs it for the given number of milliseconds. On timeout the
+     * pending PIN is dropped and the screen returns to its starting state.
+     */
+    private void startOtpTimer(long durationMillis) {
+        txvTimer.setVisibility(View.VISIBLE);
+        txvTimer.setTimer(getString(R.string.register_otp_time_format), durationMillis, new TimerTextView.TimeoutListener() {
+            @Override
+            public void onTimeout() {
+                try {
+                    // The timer can fire after the activity has begun finishing, and this
+                    // check keeps the alert off a closing screen. The catch keeps an
+                    // exception from escaping the timer callback.
+                    if (!isFinishing()) {
+                        txvTimer.stop();
+                        txvTimer.setText(getString(R.string.register_request_otp_overtime));
+                        showAlert(getString(R.string.register_request_otp_overtime));
+                        // Clears both fields, so the user must request a new PIN from the
+                        // start.
+                        resetInputs();
+
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        txvTimer.start();
+    }
+
+
     private void setupToolbar() {
 
         toolbar.inflateMenu(R.menu.menu_empty);
@@ -367,10 +445,13 @@
 
     /**
      * The starting state is an empty, editable number field with its button off and an empty,
-     * locked PIN field with its button off, with focus on the number. It is applied at setup, on
-     * timeout, and on request or change failures.
+     * locked PIN field with its button off, with focus on the number. It also forgets any pending
+     * PIN request. It is applied at setup, on timeout, on request or change failures, and when a
+     * restored PIN has already expired.
      */
     private void resetInputs() {
+        otpRequestedAt = 0L;
+
         edtPhoneNum.setText("");
         edtPhoneNum.setEnabled(true);
         btnRequestOtp.setEnabled(false);
